When a request fails with an ordinary servlet error (a 404, a 500 and so on), the handler always forwards to the HTML error page. That includes requests that carry an action parameter and calls to the table-detection and file-listing endpoints. Those callers expect JSON, as they already get for security errors. Ordinary errors on these requests should also come back as a JSON body with the localized message and the status code. Page requests should keep getting the error page.

The handler has two paths. On the security path, once it has chosen a message, it decides on the response shape. A request with no action parameter whose URI is not /detectTables.do, /detectAccessTables.do or /getfiles.do is forwarded to /jsp/errorpage.jsp. Everything else, apart from the /import-with-origin case, gets a JSON body with msg and type. The non-security path maps javax.servlet.error.status_code to ERR_400, ERR_404, ERR_500, ERR_403 or ERR_408, or keeps OOPS_SOME_ERR_REPORT. It then forwards to the error JSP unconditionally, and a comment says so. So an AJAX call to /getfiles.do that ends in a 500 gets an HTML page. The script that made the call most likely cannot parse it, and it loses the localized message it would have shown.

I want the non-security path to use the same action/endpoint test before it forwards. When the request has an action parameter, or its error URI is one of the three endpoints, it writes JSON instead. One option is to pull the security path's condition into a shared helper. I prefer to leave that path untouched, because its /import-with-origin rule and its type field carry the IAM error code, and neither applies here. The non-security JSON carries msg, plus code holding the integer status when one is present. I don't reuse type, because there is no error-code string to put in it. Clients that read only msg behave the same for both kinds of error.

To send the status code I need it after the switch. So statusCode becomes a local declared before the attribute check and assigned inside it. It stays null when no status attribute is set, and in that case the JSON has msg alone. The URI comes from javax.servlet.error.request_uri, the same attribute the security path reads. Here I compare with the literal on the left, so a missing attribute just counts as a page request rather than throwing. The writer is only obtained on the JSON branch, and it is closed in a finally block, as on the security path. A forward therefore never touches the writer. The catch-and-ignore behaviour stays, which keeps the Javadoc true. The inline comment claiming non-security errors never get JSON becomes false and gets rewritten, and so does the file header's "always forwarded to the JSP".

Take a 404 from /getfiles.do with no action parameter. Today it forwards to /jsp/errorpage.jsp?msg= followed by the ERR_404 text. Afterwards it prints {"msg": <ERR_404 text>, "code": 404}. Now take a 418 on /somePage with no action parameter. Both before and after, it forwards with the OOPS_SOME_ERR_REPORT text, because 418 is not in the switch and the request is not an AJAX one. A request with action set and no status attribute gets {"msg": <OOPS_SOME_ERR_REPORT text>} with no code.

A test should pin down four cases. Each of the three endpoint URIs yields JSON. An action parameter on any URI yields JSON. A plain page URI still forwards. A null request URI forwards without an exception. It should also check that code is absent when the status attribute is missing.

@@ -2,8 +2,9 @@
  * Servlet that both GET and POST route to a handler that reports a failed request with a localized
  * message. If the request carries an IAMSecurityException attribute, its error code picks the
  * message. The request's URI, headers and action parameter then decide between forwarding to the
- * error JSP and writing a JSON body. Otherwise the servlet error status code picks the message and
- * the request is always forwarded to the JSP. The locale comes from the request language through
+ * error JSP and writing a JSON body. Otherwise the servlet error status code picks the message, and
+ * requests with an action parameter or to the table-detection and file-listing endpoints get a JSON
+ * body while the rest are forwarded to the JSP. The locale comes from the request language through
  * ZCRActions.getLocaleConstant, and OOPS_SOME_ERR_REPORT is the default message on both paths.
  */
 package com.zoho.sheet2app.action;
@@ -105,12 +106,14 @@
                 }
             }
         } else {
+            PrintWriter out = null;
             try {
                 String divmsg = MessageResourcesUtil.getErrorMessage("OOPS_SOME_ERR_REPORT", locale);
+                Integer statusCode = null;
                 // Status codes other than 400, 403, 404, 408 and 500, or no code at all, keep the
                 // default message.
                 if (request.getAttribute("javax.servlet.error.status_code") != null) {
-                    Integer statusCode = (Integer) request.getAttribute("javax.servlet.error.status_code");
+                    statusCode = (Integer) request.getAttribute("javax.servlet.error.status_code");
                     switch (statusCode) {
                         case 400:
                             divmsg = MessageResourcesUtil.getErrorMessage("ERR_400", locale);
@@ -131,10 +134,24 @@
                             break;
                     }
                 }
-                // Non-security errors are always forwarded to the error JSP and are never answered
-                // with JSON.
-                request.getRequestDispatcher("/jsp/errorpage.jsp?msg=" + divmsg).forward(request, response);
+                String uri = (String) request.getAttribute("javax.servlet.error.request_uri");
+                // Action/AJAX requests get a JSON error such as {"msg": "...", "code": 404}, with code
+                // left out when no status code is set; page requests get the error page.
+                if (request.getParameter("action") != null || "/detectTables.do".equals(uri) || "/detectAccessTables.do".equals(uri) || "/getfiles.do".equals(uri)) {
+                    out = response.getWriter();
+                    JSONObject json = new JSONObject().put("msg", divmsg);
+                    if (statusCode != null) {
+                        json.put("code", statusCode);
+                    }
+                    out.println(json);
+                } else {
+                    request.getRequestDispatcher("/jsp/errorpage.jsp?msg=" + divmsg).forward(request, response);
+                }
             } catch (Exception e) {
+            } finally {
+                if (out != null) {
+                    out.close();
+                }
             }
         }
 
